A tunnel vertex keeps its derived tube geometry and mesh when its links change. Only moving a vertex or changing the step count rebuilds it. After linking or unlinking in the editor, or replacing the link list, the tube keeps its old shape, and collision and floor queries can read stale or too-short frame arrays. The tube should rebuild whenever the set of links changes.

The floor, collision and containment queries, testCollision, getGround and isInside, loop over tunnelLinks.size() and index some of x, y, z, iPlaneNormals and halfDistance by the same j. Those arrays are only sized and filled in updateVectors, which runs from prepare() while prepared is false. Today prepared only drops back to false through unprepare(), which setSteps and the transformation path reach. addLink, breakLink and setLinks change tunnelLinks and the LinkState but leave prepared as it is. The frames therefore stay at the old link count, and the model keeps the old walls.

Take a dead-end vertex with one tunnel link that has already been prepared. The arrays then have length 1, isClosed() is true and the model contains a cap. If addLink attaches a second TunnelVertex, tunnelLinks.size() becomes 2 but prepared stays true. The next testCollision that passes the stale bounding-box check reaches this.z[1] and throws ArrayIndexOutOfBoundsException, and the cap is still drawn across what is now a junction. The opposite case is quieter. Breaking one of two links leaves arrays of length 2, and the loop runs only j = 0. If the removed link held index 0, the remaining segment is tested against the removed neighbour's frame. With the change, each of these calls runs unprepare(), so the next query rebuilds two frames with no cap in the first case. In the second case it rebuilds one frame for the vertex that actually remains, and the cap comes back.

I want a plain unprepare() on this vertex and not manipulate(1)/restore(1) as transformationChanged uses. A vertex's geometry depends on its own link list and its neighbours' positions and radii. A link change alters only the link lists of the two endpoints, and addLink and breakLink already run on both sides as each calls the other. Each side invalidating itself is therefore enough, and it avoids tearing down unrelated neighbours. A cheaper check that only compares x.length with tunnelLinks.size() is not enough. setLinks can swap neighbours without changing the count. isClosed() also counts every link through links.getLinks(), so adding or removing a cave link flips the cap while tunnelLinks stays the same. For that reason the call sits outside the instanceof TunnelVertex checks and covers cave links too.

Edge cases: in addLink, if the reverse l.addLink(this) throws, the rollback restores both lists. The vertex is already unprepared by then, so the next query rebuilds from the restored lists, and the catch block needs nothing more. setLinks runs during loading before any model exists. There unprepare() finds model and renderUnit null and only clears fields, the same as the constructor's call through setSteps. In the editor a model exists, and it is disposed on the same path that moving a vertex already uses.

A test should link two vertices, run updateVectors, then add a third and assert that prepared is false and the frame fields are null. It should then repeat this for breakLink and for setLinks. Adding a cave link to a vertex that has one tunnel link should also leave it unprepared.

@@ -452,6 +452,10 @@
 			links.addIfAccepted(this, l);
 		if(l instanceof TunnelVertex)
 			tunnelLinks.add((TunnelVertex) l);
+		// The frame arrays are index-aligned with tunnelLinks and isClosed counts every link, so
+		// any new link, cave links included, drops the derived geometry and the model. If the
+		// reverse link fails below, the next query rebuilds from the rolled-back lists.
+		unprepare();
 
 		if(!mutual)
 		{
@@ -487,6 +491,9 @@
 			if(!o)
 				System.err.println("Error in removing tunnel vertex");
 		}
+		// Removing any link can shift the indices of the remaining segments or reopen a dead end,
+		// so the geometry is rebuilt on the next query.
+		unprepare();
 		// Mutual recursion ends because, once this side has broken the link, the other side's call
 		// no longer finds this vertex in its links.
 		if(Arrays.asList(l.getLinks()).contains(this))
@@ -517,6 +524,9 @@
 		for(Linkable link: links)
 			if(link instanceof TunnelVertex)
 				tunnelLinks.add((TunnelVertex) link);
+		// The new list may differ in order or content even at the same size, so the derived
+		// geometry is always dropped.
+		unprepare();
 	}
 
 	@Override
